The file client test works with a single uploaded file, so its delete check only proves that this file disappears. A delete that cleared the whole project, or every file whose URI starts with the given one, would pass just as well. The status counts have the same blind spot, since totals for one file and for the whole batch are equal. Please make the test prove that listing, status and deletion act on exactly the file they are given, including when one page's URI is the start of another's. Every existing check should stay.

The test uploads one file under a URI built from nanoTime, executes the batch, reads the status two ways, looks for the URI in the project list, deletes the file and checks that it is gone. Each step is sound alone, but the later checks are all about absence: the URI is no longer in the list, and getFileStatus throws NotFoundException. Absence is easy to achieve by deleting too much, and nothing in the test would notice.

Take the URI files-7:/content/site/en/page as an example. If deleteFile wiped every file in the project, the list would no longer contain that URI, so assertFalse passes, and the status lookup would fail with NotFoundException, so assertThrows passes too. The test is green for a client that destroys unrelated content. The string counts are similarly weak: with one file in the batch, a status that wrongly added up every file would still give a total of 2 and a completed count of 0.

The cure is a second file that must survive. I upload it into the same batch, because that also makes the counts meaningful: a total summed over both files would be 4 where the test expects 2 for each. A separate job and batch for the second file would still catch an overly broad delete, but would lose that distinction at batch level and add setup that proves nothing more.

The choice of the second URI matters. An unrelated name would catch a delete that clears everything but not one that matches by prefix. I therefore take the child page, the first URI followed by /child, which gives files-7:/content/site/en/page/child. Page paths nest like this in ordinary use, so it is a realistic pair, and it is the hardest one for any lookup that compares only the beginning of the URI. Deleting the parent has to leave the child alone, and asking for the status of either has to return its own URI.

The order of deletion follows from that. The parent goes first, since its URI is the one that could wrongly match the other; deleting the child first would leave the prefix case untested. After the parent is gone, the child must still be in the list, still report its own URI and still have 2 strings with none completed. With a prefix-matching delete, the present assertions all pass, while the new check that the list contains the child fails straight away.

The child is then deleted as well, with the same two checks for absence. That keeps a successful run from leaving an extra file in the project, and it shows that the child was deletable in its own right after its parent had gone. A run that fails partway can still leave files behind, as it can today; the nanoTime part of the URI is there to keep such leftovers apart from later checks, and I leave that as it is.

The counts are now needed three times: for both files before the deletion and for the child after it. I move the three-argument status lookup and its two assertions into a small private helper so that the expected values and the explanation of where the 2 comes from stand in one place. The values themselves do not change, because both files go through PlatformWiring.upload with the same kind of arguments and so probably carry the same XML with its two text nodes. The job name keeps using the first URI, so it stays as unique as before.

One assumption deserves a check when this runs: that a batch accepts two uploads before executeBatch and that both files are ready for status lookups once that call returns. The present test already relies on the latter for one file, so I expect it to hold for two. The header comment and the remark about uniqueness both speak of a single file and have to be reworded, otherwise they would mislead the next reader about what the list and delete checks see.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file through the platform client into an executed batch whose job is never
- * authorized. The file client then reads the file's status two ways, finds it in the project's
- * file list and deletes it. The test confirms the file is gone both from the list and from
- * single-file status, which then throws NotFoundException.
+ * Uploads the files of a page and of its child page through the platform client into one executed
+ * batch whose job is never authorized. The file client then reads each file's status two ways,
+ * finds both in the project's file list and deletes the parent. The test confirms the parent is
+ * gone both from the list and from single-file status, which then throws NotFoundException, while
+ * the child is untouched until it is deleted in turn.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform.files;
 
@@ -38,31 +39,49 @@
     void reportsListsAndDeletesAnUploadedFile() throws Exception {
         PlatformWiring.register(context);
         DalverixConfig config = PlatformWiring.config("secret1");
-        // nanoTime keeps the URI, and the job name built from it, unique, so the list and delete
-        // checks see only this file.
+        // nanoTime keeps the URIs, and the job name built from the first, unique, so the list and
+        // delete checks see only these two files. The child's URI starts with the whole URI of its
+        // parent, so a lookup or delete that matched by prefix would confuse the two.
         String fileUri = "files-" + System.nanoTime() + ":/content/site/en/page";
+        String childUri = fileUri + "/child";
         try (JobApiClient jobs = context.getService(JobApiClientFactory.class).createClient(config);
              DalverixPlatformClient platform = context.getService(DalverixPlatformClientFactory.class).createClient(config);
              FileApiClient files = context.getService(FileApiClientFactory.class).createClient(config)) {
             String batchUid = platform.createBatch(PROJECT, jobs.createJob("Files job " + fileUri, Collections.singleton("fr-FR"), null), false);
             platform.sendForTranslation(PlatformWiring.upload(batchUid, fileUri, "fr-FR"));
+            platform.sendForTranslation(PlatformWiring.upload(batchUid, childUri, "fr-FR"));
             platform.executeBatch(PROJECT, batchUid);
 
             // The one-argument status lookup takes the file URI alone; the three-argument form
             // below adds project and locale and returns per-locale string counts.
             assertEquals(fileUri, files.getFileStatus(fileUri).getFileUri());
-            FileLocaleStatusResponse status = files.getFileStatus(PROJECT, "fr-FR", fileUri);
-            // The 2 strings are the two text nodes of PlatformWiring.XML, and none is completed
-            // because the job was never authorized.
-            assertEquals(2, status.getTotalStringCount());
-            assertEquals(0, status.getCompletedStringCount());
+            assertEquals(childUri, files.getFileStatus(childUri).getFileUri());
+            assertTwoStringsNoneCompleted(files, fileUri);
+            assertTwoStringsNoneCompleted(files, childUri);
             assertTrue(files.getFilesList(PROJECT).contains(fileUri));
+            assertTrue(files.getFilesList(PROJECT).contains(childUri));
 
             // After deletion the URI must vanish from the list, and single-file status must fail
             // with NotFoundException.
             files.deleteFile(PROJECT, fileUri);
             assertFalse(files.getFilesList(PROJECT).contains(fileUri));
             assertThrows(NotFoundException.class, () -> files.getFileStatus(fileUri));
+
+            // The child must outlive its parent, strings included, until it is deleted itself.
+            assertTrue(files.getFilesList(PROJECT).contains(childUri));
+            assertEquals(childUri, files.getFileStatus(childUri).getFileUri());
+            assertTwoStringsNoneCompleted(files, childUri);
+            files.deleteFile(PROJECT, childUri);
+            assertFalse(files.getFilesList(PROJECT).contains(childUri));
+            assertThrows(NotFoundException.class, () -> files.getFileStatus(childUri));
         }
     }
+
+    // The 2 strings are the two text nodes of PlatformWiring.XML, counted for this file alone and
+    // not for the whole batch. None is completed because the job was never authorized.
+    private static void assertTwoStringsNoneCompleted(FileApiClient files, String uri) throws Exception {
+        FileLocaleStatusResponse status = files.getFileStatus(PROJECT, "fr-FR", uri);
+        assertEquals(2, status.getTotalStringCount());
+        assertEquals(0, status.getCompletedStringCount());
+    }
 }
